Grid rows are always separated by the same spacing that separates children within a row, so there is no way to leave more (or less) room between rows than between neighbours. Users want a separate, optional row distance, with today's layout kept when it is not set.

When a child's row number rises above the current one, the placement loop opens a new row with `offsets = createBounds(maxY + spacing)`. Here `maxY` is the largest extent placed so far. The routing loop repeats the same rule and moves `verticalSegment` to `base.getMin() + maxY + spacing`. Inside a row, `spacing` also sets the gap between neighbours, because the depth bounds are widened by it on both sides. One value therefore controls both directions. A grid with small nodes and large subtrees cannot be given airy rows without also spreading the children within each row.

I want a distinct row distance that both loops use, so that connector segments stay aligned with the rows they serve. I considered overriding `spacing` itself for this placer. That would also change the sibling gap and the parent translation `-parent.getExtent() - spacing`, so it is the wrong knob. A plain property with a getter and setter matches how the alignment is already exposed. Its default is a negative sentinel that means "use `spacing`", so existing callers such as `new GridNodePlacer()` keep exactly today's geometry. A small private helper resolves the effective value in one place, so the two loops cannot drift apart. `spacing` is probably an inherited double, so the helper can return it directly.

Edge cases: zero is a legal row distance and makes rows touch, which is why the sentinel is "negative" and not "zero". Both the placement offset and the vertical connector segment have to change together. Otherwise edges would cross into the wrong row. The comment above the connector computation says "plus spacing" and needs to name the row spacing instead. A test should pin down two things: the unset default gives the same coordinates as before, and a set value shifts only the second and later rows, not the sibling gaps.

Example: take spacing 10 and a first row whose deepest extent is 40. Today the second row starts at offset 50, and its vertical segment lies at base minimum + 50. With the row spacing left unset, both remain 50. With a row spacing of 25, both become 65, and siblings inside each row remain 10 apart.

@@ -21,6 +21,26 @@
    */
   public static final Object GRID_KEY = "y.layout.tree.GridNodePlacer.GRID_DPKEY";
   private Alignment2 placer;
+  private double rowSpacing = -1.0;
+
+  /**
+   * Returns the distance between two grid rows. A negative value, the default, means the
+   * general spacing is used.
+   */
+  public double getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Sets the distance between two grid rows. A negative value falls back to the general spacing.
+   */
+  public void setRowSpacing(double rowSpacing) {
+    this.rowSpacing = rowSpacing;
+  }
+
+  private double effectiveRowSpacing() {
+    return rowSpacing < 0 ? spacing : rowSpacing;
+  }
 
   public GridNodePlacer() {
     this(LayoutContext.DEFAULT);
@@ -90,7 +110,7 @@
 
         // new row - new extension in breadth
         if (gridNew > grid) {
-          offsets = createBounds(maxY + spacing);
+          offsets = createBounds(maxY + effectiveRowSpacing());
           depths = createBounds(0.0);
           maxLevelHeight = computeGroupSpacing(bag, gridNew, gridLines);
         }
@@ -161,9 +181,9 @@
         // new row - new extension in breadth
         if (row > lineGrid) {
           // Each new row moves the vertical segment below the deepest extent seen so far, plus
-          // spacing.
+          // the row spacing.
           verticalSegment = new Polyline(new Point(0.0,
-                                                   base.getMin() + maxY + spacing));
+                                                   base.getMin() + maxY + effectiveRowSpacing()));
           lineGrid = row;
         }
 
